The payment API states its threading rule on every method except getSession, session and getGooglePayHandler, so static checks let a worker-thread caller use them unnoticed. Hold these three to the main thread like the rest. Callers marked for a worker thread should get a lint warning; runtime behaviour stays the same.

The header comment spells out the gap itself: every method is annotated for the main thread except fetchPaymentMethods, which is for a worker thread, and getSession, session and getGooglePayHandler, which carry no thread annotation. Those three hand out the objects through which the main-thread work is then done. Without an annotation, lint has nothing to compare a caller's thread with, so the contract is silent where a mistake is easy to make: getSession sits directly below the one method that belongs on a worker thread.

Take a method marked @WorkerThread that calls fetchPaymentMethods() and then getSession(). Under the present lines lint accepts both calls, because getSession() declares no thread. With @MainThread on it, the first call is still fine and the second is flagged as a wrong-thread call. A method marked @MainThread that calls session() is accepted today and remains accepted, since the two annotations agree.

I choose @MainThread over @AnyThread. The latter would also end the silence, but it would promise that the accessors are safe from anywhere, and nothing in this contract supports that promise. Leaving the exception documented only in the header is no better, because lint does not read prose. A runtime thread check does not belong in an interface and would change what callers get. The annotation affects only static analysis, so signatures and return types stay as they are and existing implementations still compile.

CardBindViewModel calls getSession().verifyCard, and SbpViewModel calls session().cancel() as well as setBankSearchListener and loadBankList. These view models probably run on the main thread already, though any caller explicitly marked for a worker should be checked, as it will now be warned. The header sentence listing the three exceptions becomes false and has to shrink to fetchPaymentMethods alone. A unit test has no behaviour to pin down here; the useful check is a lint run in which a worker-annotated caller of each accessor is reported and a main-thread caller is not.

@@ -1,9 +1,8 @@
 /*
  * Declares the payment entry points together with their nested session, card binding, Google Pay
  * and payment contracts. Every method is annotated for the main thread except fetchPaymentMethods,
- * which is marked for a worker thread, and getSession, session and getGooglePayHandler, which
- * carry no thread annotation. Results arrive through ResultCallback5, PendingResult or plain
- * callbacks rather than as return values.
+ * which is marked for a worker thread. Results arrive through ResultCallback5, PendingResult or
+ * plain callbacks rather than as return values.
  */
 package unnamed;
 
@@ -69,9 +68,16 @@
     @WorkerThread
     PendingResult<List<PaymentMethod>> fetchPaymentMethods();
 
+    /**
+     * To be called on the main thread, unlike fetchPaymentMethods.
+     */
+    @MainThread
     SessionHandle getSession();
 
-    /** The session of a bank (SBP) token binding. */
+    /**
+     * The session of a bank (SBP) token binding; to be taken on the main thread.
+     */
+    @MainThread
     TokenBindingSession session();
 
     /** A bank (SBP) payment: its QR code listener, then the start. */
@@ -98,5 +104,9 @@
     @MainThread
     void loadBankList(ResultCallback5<List<ItemInfo.Bank>, PaymentKitError> callback);
 
+    /**
+     * To be called on the main thread, like startGooglePay on the binding it returns.
+     */
+    @MainThread
     GooglePayBinding getGooglePayHandler();
 }
